The array-backed mode of the movement list adapter claims its item ids are stable, but the id it reports is simply the row position. Once the adapter's contents are reordered with sort() or narrowed by its filter, the same id points at a different element. A list view that trusts stable ids can then keep a checked state or row animation on the wrong entry. Each element should keep one id that follows it however the rows are arranged. When the array holds the same object more than once, no such id is possible, and the adapter should stop claiming stable ids. The List mode must behave exactly as it does today.

The adapter has two modes, chosen by the constructor. The Object[] constructor sets kind to 1. In that mode getItemId returns the position i as it is, and hasStableIds returns true. The comment in getItemId says this outright: the position is the id, and the ids are declared stable. These two claims do not fit together. A position belongs to a row slot, not to an element. Stable ids promise the list view that a given id always refers to the same underlying item across data changes.

The promise breaks as soon as the order changes. ArrayAdapter lets callers reorder its contents with sort(), and its built-in filter swaps the backing list for a filtered subset. Take an array {"b", "a"}. Before sorting, position 0 holds "b" with id 0 and position 1 holds "a" with id 1. After sort() with natural ordering, position 0 holds "a" and still reports id 0. A view that tracks checked items or transient state by id now attaches it to "a" instead of "b". Filtering does the same thing: the surviving rows are renumbered from 0, so every id shifts onto another element.

Simply returning false from hasStableIds would make the adapter honest. It would also drop what kind 1 was plainly meant to offer, and the comments show that stable ids are the intent. A better fix is to make the ids really stable. The array constructor of ArrayAdapter probably wraps the array in a fixed-size list. add and remove then fail on it, so the set of elements is fixed at construction and only their order and visibility can change. That means every id can be assigned once, up front. I give each element its original array index as its id and look that id up from the element whenever getItemId is asked. For an unsorted, unfiltered array, getItemId(i) still returns i, the same as today. The difference only shows once rows move.

The lookup has to use identity, not equals. The elements are arbitrary objects, and two distinct elements can be equal, such as two StockMovement rows with the same fields, if that class overrides equals. An IdentityHashMap keyed by the element object keeps them apart. It also allows a null key, so a null entry in the array gets an id like any other element. getItem returns the very objects from the array, including after sorting and filtering, so the identity lookup finds them.

One case cannot be fixed. The same object can sit at two indices, and that happens easily with string literals because equal literals are interned. In that case no per-element id can tell the two entries apart, and any id would be shared by two rows. When the map is built, a put that returns a previous value signals such a repeat. I then keep no map at all. hasStableIds returns false, and getItemId falls back to returning the position. This still covers the two-null-entries case, because the second put returns the Long stored by the first. For an array like {"x", "x"}, the adapter today claims stable ids 0 and 1. Afterwards it reports ids 0 and 1 and says they are not stable, which is the truthful answer.

In getItemId, I keep a fallback to the position when the map has no entry for the item, even though that should not happen. The element set is fixed, so a miss would mean someone changed the data in a way this mode does not expect. Returning i there matches today's behaviour, which beats throwing from a method the list view calls constantly while laying out rows.

The ids live in a private final Map field, built by a small static helper that the array constructor calls after super. The List constructor sets the field to null, and kind 0 never reads it. Its getItemId and hasStableIds still take the default branches, and getView is untouched, so the movement history screen, which builds the adapter from a List of movements, sees no difference. A null array would already fail inside the super constructor, so the helper never sees null.

Several comments become false and need mending. The class header currently says kind 1 reports positions as stable ids, and it will say that ids follow elements instead. The comment on the case 1 branch of getItemId changes the same way, and hasStableIds gets a short note on when it answers false. The kind field keeps its public name and values, since other code may read it. The constructors keep their signatures.

A test should build a kind 1 adapter from a small array of distinct objects. It should check that getItemId(i) equals i at first, then call sort() with a comparator that reverses the order and check that each element still reports its original index. A second case should filter the adapter and confirm the remaining rows keep their original ids. A third should pass an array with one object at two indices and assert that hasStableIds is false and getItemId returns positions. For kind 0, a test should confirm that hasStableIds is still the ArrayAdapter default.

Memory cost is one map entry per element, built once. For the small arrays such adapters are fed, that is negligible, and it removes any need to rebuild ids after each data change.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter with two modes, fixed by which constructor is used. The List constructor sets
  * kind 0 and draws each stock movement into the two standard text fields of the base row view. The
- * array constructor sets kind 1, which keeps the default rows but reports positions as stable ids.
+ * array constructor sets kind 1, which keeps the default rows but gives each element its original
+ * array index as a stable id, so an id keeps pointing at the same element after sort() or filtering.
  */
 package app.partedit;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StockMovement;
 
@@ -22,17 +25,30 @@
      */
     public final int kind;
 
+    /**
+     * Kind 1 only: the id of each array element, looked up by identity. Null for kind 0, and null
+     * for kind 1 when the array holds the same object more than once.
+     */
+    private final Map<Object, Long> stableIds;
+
     public MovementListAdapter(Context context, int i, int i2, List list) {
         super(context, i, i2, list);
         this.kind = 0;
+        this.stableIds = null;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final long getItemId(int i) {
         switch (this.kind) {
             case 1:
-                // Kind 1 uses the position itself as the id, and hasStableIds declares these ids
-                // stable.
+                // Kind 1 ties each id to the element rather than to its row, so the id survives
+                // sort() and filtering. Without a unique mapping the position is all that is left.
+                if (this.stableIds != null) {
+                    Long id = this.stableIds.get(getItem(i));
+                    if (id != null) {
+                        return id;
+                    }
+                }
                 return i;
             default:
                 return super.getItemId(i);
@@ -78,7 +94,8 @@
     public final boolean hasStableIds() {
         switch (this.kind) {
             case 1:
-                return true;
+                // Ids are only stable when every element could be given its own id.
+                return this.stableIds != null;
             default:
                 return super.hasStableIds();
         }
@@ -87,5 +104,21 @@
     public MovementListAdapter(Context context, int i, int i2, Object[] objArr) {
         super(context, i, i2, objArr);
         this.kind = 1;
+        this.stableIds = identityIds(objArr);
+    }
+
+    /**
+     * Gives each array element its original index as id, keyed by identity so the id follows the
+     * element through sorting and filtering. Returns null if one object occurs at more than one
+     * index, because such entries cannot be told apart and no id per entry can stay stable.
+     */
+    private static Map<Object, Long> identityIds(Object[] objArr) {
+        Map<Object, Long> map = new IdentityHashMap<>();
+        for (int i = 0; i < objArr.length; i++) {
+            if (map.put(objArr[i], (long) i) != null) {
+                return null;
+            }
+        }
+        return map;
     }
 }
